The "Action Required !" dialog that asks the user to pick a launcher comes back every time the screen is recreated. Someone who has already read it and pressed OK gets it again after each rotation or other configuration change. Also, if the activity is destroyed while the dialog is still open, nothing closes the dialog, so its window can outlive the activity.

The dialog should still appear on a fresh start. It should also reappear after a recreation if the user had not yet closed it. Once the user has closed it, it should not come back for the rest of that screen's life.

Today onCreate builds the chooser dialog from the `dialog` builder, creates an `AlertDialog` into a local variable and shows it unconditionally. The comment above the call already admits the consequence: because this runs on every onCreate, the dialog reappears whenever the activity is recreated, for example after a rotation. The activity keeps no record of whether the user has dealt with the dialog. The shown dialog is also only a local, so once onCreate returns nothing can reach it to close it when the activity goes away.

I want two things. First, a flag that records whether the user has closed the dialog. It should survive recreation through the instance-state bundle, and the dialog should be shown only when that flag is false. Second, a field holding the created dialog, so onDestroy can dismiss it if it is still showing.

To set the flag I use an `OnDismissListener` on the created dialog rather than anything inside `DialogOkListener`. That listener lives in another package, and I don't want to depend on what it does. AlertDialog dismisses itself after a button click, so pressing the OK (negative) button reaches the dismiss listener. Backing out of the dialog also dismisses it, so that counts too. One listener covers every way the user can close it. I use an anonymous `DialogInterface.OnDismissListener`, which needs an import of `android.content.DialogInterface`. That matches the lambda-free, Java-7-safe style of the file better than a lambda.

Storing the flag in a static field, the way `adUnitId` is stored, would be wrong here. A static would outlive the activity, and it would keep suppressing the dialog on a genuinely fresh launch in the same process. The saved-instance-state bundle is the right scope. It is restored exactly on recreation, and on a new start savedInstanceState is null, so the flag stays false and the dialog shows as before. I read it with `getBoolean(key, false)` so a bundle without the key behaves like a fresh start.

onDestroy interacts with the flag. When I dismiss a still-open dialog there, that dismissal would fire the listener and set the flag, as if the user had closed it. In practice the instance state has already been saved by then, because onSaveInstanceState runs before onDestroy on a configuration change, so the saved value would still be correct. Even so, I clear the dismiss listener before dismissing. That way the flag means only "the user closed it" and never "the system tore it down". The dismissal is guarded by a null check and `isShowing()`. The dialog is not shown when the flag is already true, and a null check keeps onDestroy safe if onCreate never got that far. super.onDestroy() is called after the cleanup.

Several things stay as they are. The builder is still built and stored in `dialog` with the same title, icon, message and negative button, so `getDialog` keeps returning the same builder, and its comment about create() yielding a new dialog stays true. The first-start behaviour is unchanged: the dialog is created and shown right after the icons are looked up and before their listeners are attached. The interstitial setup, the banner loads and every static accessor are untouched, so the listener classes compile and behave as before. The new state-read at the top of onCreate sits after super.onCreate and setContentView and does nothing when savedInstanceState is null.

The comment "Runs on every onCreate, so the dialog appears again whenever the activity is recreated" becomes false, so I replace it. The new comments explain that closing the dialog marks it as seen, and that the dialog still shows on a first start or after a recreation that happened while it was open.

Take a first example: a user opens the screen, presses OK, then rotates the device. Today the new instance's onCreate shows the dialog again. With the new lines, pressing OK dismisses the dialog and the listener sets the flag to true. onSaveInstanceState writes true under the key, and the recreated instance reads true, creates the dialog but skips show(). The user sees only the icons.

Take a second example: the user rotates while the dialog is still open. Today the old instance's dialog is never dismissed, and a new one is shown. With the new lines the saved flag is false, so the new instance shows the dialog again. onDestroy on the old instance removes its listener and dismisses it, so there is no lingering window and no false "seen".

A test should pin down three things. On a fresh create the dialog is showing. After dismissing it and recreating the activity with its saved state, no dialog is showing. After recreating without dismissing, the dialog shows again. The existing test class drives the activity and clicks icons, so it can probably host these cases with the same controller. It should also check that destroying the activity while the dialog is open leaves it not showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -66,6 +67,17 @@
      */
     public final Context context =this;
     public AlertDialog.Builder dialog;
+    /**
+     * The dialog created from the builder in onCreate, kept so it can be dismissed when the
+     * activity is destroyed instead of outliving it.
+     */
+    public AlertDialog chooserDialog;
+    /**
+     * True once the user has closed the chooser dialog; saved with the instance state so a
+     * recreated activity does not show the dialog again.
+     */
+    public boolean chooserDialogSeen = false;
+    private static final String STATE_CHOOSER_DIALOG_SEEN = "chooserDialogSeen";
 
     /**
      * Stays null until onCreate creates it, so neither loadAd method may run before onCreate.
@@ -86,6 +98,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes_apply);
+
+        // A fresh start has no saved state, so the dialog is shown as before.
+        if (savedInstanceState != null) {
+            chooserDialogSeen = savedInstanceState.getBoolean(STATE_CHOOSER_DIALOG_SEEN, false);
+        }
 
         // The id must be read and set on the interstitial before the first load request is sent.
         adUnitId = getResources().getString(R.string.AD_UNIT_ID);
@@ -132,10 +149,21 @@
                 .setIcon(R.mipmap.ic_launcher)
                 .setMessage("To apply this theme, choose one of the following launchers.")
                 .setNegativeButton(R.string.dialogue_OK, new DialogOkListener(this));
-        AlertDialog dialogs = dialog.create();
-        // Runs on every onCreate, so the dialog appears again whenever the activity is recreated,
-        // for example after a rotation.
-        dialogs.show();
+        chooserDialog = dialog.create();
+        // Closing the dialog (the OK button or back) marks it as seen, so the flag saved in
+        // onSaveInstanceState keeps a recreated activity, for example after a rotation, from
+        // showing it again.
+        chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                chooserDialogSeen = true;
+            }
+        });
+        // The dialog still appears on a first start and after a recreation that happened while
+        // it was open and not yet closed by the user.
+        if (!chooserDialogSeen) {
+            chooserDialog.show();
+        }
 
         // Each listener gets this activity so it can reach its state through the static accessors
         // below.
@@ -152,6 +180,25 @@
         clancherIcon.setOnClickListener(new ClancherClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_DIALOG_SEEN, chooserDialogSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so its window does not outlive the activity; the listener
+        // is removed first so this dismissal is not taken as the user closing it.
+        if (chooserDialog != null) {
+            chooserDialog.setOnDismissListener(null);
+            if (chooserDialog.isShowing()) {
+                chooserDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a fresh request on every call; it serves both the first load in onCreate and later
      * reloads through the static loadAd.
